When an SIAException is wrapped in another SIAException, most of what the inner one knew is lost. The outer stack text is the trace of where the inner exception was created, not the original failure it had recorded. Wrapping with only the exception also drops the inner code, class, method and description. When no description is given, the automatic text ends in ". null", because an SIAException has no standard message. Wrapping an SIAException should keep its recorded stack text and error data, and the automatic description should use the inner description. Wrapping any other exception should behave exactly as it does today.

The class stores everything it knows in its own string fields: the code, the class name, the method, the description and the stack text in msPila. It never passes a message to the Exception superclass, so getMessage() on an SIAException returns null. Both constructors that take an Exception fill msPila by calling getStackTrace on whatever they receive, which prints that exception's stack trace into a string.

For ordinary exceptions that is exactly right. It goes wrong when the exception passed in is itself an SIAException. The single-argument constructor SIAException(Exception e) then stores the printed trace of the inner SIAException object. That is the place where the inner one was constructed. If the inner one was built from an IOException, its own msPila holds the IOException trace, and that trace, the interesting one, is ignored. The code, class, method and description of the inner exception are not copied either, so the new exception starts with empty strings.

The four- and five-argument constructor has a second problem. With a null description it builds the text as SIAError.getDescription(code) + ". " + exception.getMessage(). For an inner SIAException the message is always null, so the result is the SIAError text followed by ". null". The inner description, which is the only human-readable detail available, never appears.

Take a concrete case. The inner exception is new SIAException("110", "A", "m", "d1"). Wrapping it as new SIAException(inner, "113", "B", "n") today gives the SIAError text for "113" followed by ". null", and the stack text of inner's construction. With the change the description becomes that same SIAError text followed by ". d1". Second case: the inner exception is new SIAException(ioEx) with nothing else set. Wrapping it with the single-argument constructor today gives the trace of where the inner SIAException was created. With the change it gives the IOException trace that the inner exception had already recorded.

Two small private static helpers serve both constructors, and I place them next to getStackTrace. stackOf returns getStack() for an SIAException and getStackTrace(e) for anything else. causeText returns the piece that follows "<SIAError text>." in the automatic description. For a non-SIA exception that piece is a space plus getMessage(), exactly as today, including the literal "null" when the message is missing. For an SIAException it is a space plus the inner description. If that description is null or empty, the piece is an empty string, so the text ends at "<SIAError text>.". That matches the form the code-only four-argument constructor already uses.

I keep the non-SIA behaviour deliberately unchanged, including ". null" for a plain exception with no message. Dropping that would be a tidy-up, but it changes texts that callers or tests may compare. The existing check that a wrapped exception with message "detalle" gives the SIAError text for "113" plus ". detalle" must keep passing, and it does, because the plain-exception path builds the same string as before: "." + " " + message equals ". " + message.

For the single-argument constructor, the inner fields are copied through the existing setters: setErrorCode, setErrorClass, setMethod and setDescription. The comment on siaClass says it holds whatever was passed to setErrorClass, and that stays true. The copy only happens for an SIAException. For other exceptions the fields keep their "" initial values, which is what the Javadoc promised before. I rewrite that Javadoc to describe both cases. In the full constructor the code, class and method are given explicitly by the caller, so nothing is copied there. Only the stack text and the fallback description draw on the inner exception.

I considered making the inner data visible through the standard Throwable machinery instead. That would mean passing a message to super or calling initCause, and letting getMessage() and "Caused by" carry the information. It would change what printStackTrace prints for every SIAException. That output is what getStackTrace(this) stores in msPila, and other code logs it. It would also change what exception.getMessage() returns for a nested SIAException, which feeds existing description texts. Reading the fields SIAException already has is narrower and leaves every non-nested path exactly as it is.

There are some edge cases. getStack() of any SIAException is non-empty, because every constructor fills msPila, so stackOf never trades a real trace for an empty string. A description explicitly set to null through setDescription is handled by the null check in causeText. The full constructor still requires a non-null exception, since both helpers dereference it. I reword the comment there to say it is the stack text and the message or description that get read. A subclass of SIAException takes the same path through instanceof, which is what I want.

Chains of more than two levels fall out naturally. If A wraps an IOException, B wraps A and C wraps B, each step hands on the stored text, so C still carries the IOException trace. With the single-argument constructor, the code and description copied into B are copied again into C.

Callers elsewhere mostly use the no-argument constructor and then the setters. They also use the four-argument constructor with an explicit description, and the static getStackTrace on arbitrary exceptions. None of those paths pass through the new logic with an SIAException argument, so they behave as before. getStackTrace itself stays public and unchanged.

A test should pin down both new behaviours and the preserved one. Build an SIAException from an IOException, wrap it with the single-argument constructor, and assert that getStack() equals the inner getStack() and that the code, class, method and description match. Wrap an SIAException that has description "d1" with code "113" and a null description, and expect the SIAError text for "113" plus ". d1". Do the same with an empty inner description and expect the SIAError text plus ".". Finally, wrap a plain exception with a null message and confirm the ". null" suffix is still there.

@@ -6,6 +6,9 @@
 /**
  * Checked exception that carries an error code, a class name, a method name, a description and a
  * stack trace captured as text.
+ * <p>
+ * When the wrapped exception is itself an SIAException, its stored stack text is kept instead of
+ * the trace of the wrapper's argument, and its description stands in for the missing message.
  */
 public class SIAException extends Exception {
     private String msCodigoError = "";
@@ -22,11 +25,19 @@
     }
 
     /**
-     * The stack text comes from the wrapped exception. Code, class, method and description stay
-     * empty until set.
+     * The stack text comes from the wrapped exception. If that exception is an SIAException, its
+     * stored stack text, code, class, method and description are copied; otherwise code, class,
+     * method and description stay empty until set.
      */
     public SIAException(Exception e) {
-        msPila = getStackTrace(e);
+        msPila = stackOf(e);
+        if (e instanceof SIAException) {
+            SIAException inner = (SIAException) e;
+            setErrorCode(inner.getErrorCode());
+            setErrorClass(inner.getErrorClass());
+            setMethod(inner.getMethod());
+            setDescription(inner.getDescription());
+        }
     }
 
     public SIAException(String code) {
@@ -35,8 +46,8 @@
     }
 
     public SIAException(Exception exception, String code, String _class, String method, String description) {
-        // exception must be non-null, because both its stack trace and its message are read.
-        msPila = getStackTrace(exception);
+        // exception must be non-null, because its stack text and its message or description are read.
+        msPila = stackOf(exception);
         setErrorCode(code);
         setErrorClass(_class);
         setMethod(method);
@@ -44,8 +55,10 @@
             setDescription(description);
         } else {
             // Without a description, the text is built as "<SIAError text>. <cause message>".
+            // For a wrapped SIAException its description stands in for the message, which
+            // SIAException leaves unset; an empty description ends the text at "<SIAError text>.".
             // Unknown codes use SIAError's fallback text.
-            setDescription(SIAError.getDescription(code) + ". " + exception.getMessage());
+            setDescription(SIAError.getDescription(code) + "." + causeText(exception));
         }
     }
 
@@ -75,6 +88,32 @@
         return outErr.getBuffer().toString();
     }
 
+    /**
+     * Stack text to keep for a wrapped exception: the text an SIAException already stored, or the
+     * printed stack trace of any other exception.
+     */
+    static private String stackOf(Exception e) {
+        if (e instanceof SIAException) {
+            return ((SIAException) e).getStack();
+        }
+        return getStackTrace(e);
+    }
+
+    /**
+     * Text that follows "<SIAError text>." when no description is given: a space and the cause
+     * message, or for an SIAException a space and its description, or nothing if that is empty.
+     */
+    static private String causeText(Exception e) {
+        if (e instanceof SIAException) {
+            String inner = ((SIAException) e).getDescription();
+            if (inner == null || inner.isEmpty()) {
+                return "";
+            }
+            return " " + inner;
+        }
+        return " " + e.getMessage();
+    }
+
     public String getErrorClass() {
         return siaClass;
     }
@@ -91,6 +130,10 @@
         return msMetodoError;
     }
 
+    /**
+     * Stack text captured at construction. When an SIAException was wrapped, this is the text the
+     * wrapped one had stored, so nesting keeps the original trace.
+     */
     public String getStack() {
         return msPila;
     }
